CenteredActionBar always gets the same 48.dp height, although its title and subtitle text grows with the system font size. For users who choose a large font, the two lines can need more room than the bar has and end up cut off. The bar should become taller as its text grows, counting the subtitle only when there is one. At the default font size or smaller it must stay 48.dp.

CenteredActionBar passes a constant 48.dp to CenterAlignedTopAppBar as expandedHeight. A dp value does not react to the font size setting, while text sized in sp does. The title slot holds TitleWithSubtitle, so up to two stacked lines of text have to fit into a height that was presumably chosen for the default font scale. Once the user raises that scale, the text grows and the bar does not, so the lines overflow the space reserved for them.

The simplest remedy is to multiply 48.dp by fontScale, but that overshoots. Recent Android versions scale large text less than small text, so one factor for the whole bar can add more space than the text needs. It would also stretch the fixed parts of the bar that do not scale at all. I prefer to ask the current Density how much each line really grows: convert the line height from sp to dp, subtract its unscaled value, and add the difference to 48.dp. Deriving the full height from the line heights alone is another option, but that could change the bar at the default scale, where today's height has to stay.

Suppose the theme gives the title a line height of 28.sp and the subtitle 16.sp, and scaling is linear at 1.5. The lines then take 42.dp and 24.dp, which is 66.dp before any gap between them, yet the present code still reserves 48.dp. With the new calculation the title contributes 14.dp of growth and the subtitle 8.dp, so the bar becomes 70.dp. With a null subtitle under the same settings it becomes 62.dp. At a scale of 1.0 both differences are zero and the result is 48.dp.

Some inputs need care. A font scale below 1 gives a negative difference, so I clamp growth at zero and the bar never drops under 48.dp. A text style may leave its line height unspecified or give it in em, and neither can be converted to dp directly. In that case I fall back to the font size, which slightly underestimates the growth, and if that is not in sp either, the line adds nothing. The calculation reads headlineMedium and bodySmall, which are probably the styles TitleWithSubtitle draws with; that has to be checked, because the two must stay in step. The comment that calls the height fixed also has to change.

A test should render the bar under a Density with a chosen fontScale and pin down its height: exactly 48.dp at 1.0 and at 0.85, taller at 1.5, and taller again at 1.5 when a subtitle is present. Callers keep the same signature, but a screen that assumes a 48.dp bar when it positions its own content would see a difference at large font sizes, so such hosts are worth checking.

@@ -28,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixtafen.weeronline.ui.R
 import com.ixtafen.weeronline.ui.theme.WolTheme
@@ -72,8 +76,8 @@
     onNavigate: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    // The height is fixed at 48.dp, and zero insets keep the bar from adding padding for the
-    // status bar.
+    // The height is 48.dp, plus whatever the text gains from a large system font, and zero insets
+    // keep the bar from adding padding for the status bar.
     CenterAlignedTopAppBar(
         title = {
             TitleWithSubtitle(title, subtitle, showNavigationIcon, tintColor)
@@ -89,10 +93,33 @@
             }
         },
         actions = content,
-        expandedHeight = 48.dp,
+        expandedHeight = barHeight(hasSubtitle = subtitle != null),
         windowInsets = WindowInsets(0, 0, 0, 0),
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent),
     )
+}
+
+/**
+ * The text styles read here must match the ones TitleWithSubtitle draws with, or the bar grows by
+ * the wrong amount.
+ */
+@Composable
+private fun barHeight(hasSubtitle: Boolean): Dp {
+    val density = LocalDensity.current
+    val titleGrowth = density.lineGrowth(WolTheme.typography.headlineMedium)
+    val subtitleGrowth = if (hasSubtitle) density.lineGrowth(WolTheme.typography.bodySmall) else 0.dp
+    return 48.dp + titleGrowth + subtitleGrowth
+}
+
+/**
+ * Extra height one line of text takes because of the system font size; zero at the default size
+ * and below it.
+ */
+private fun Density.lineGrowth(style: TextStyle): Dp {
+    // A line height that is unspecified or in em cannot be converted, so the font size stands in.
+    val size = if (style.lineHeight.isSp) style.lineHeight else style.fontSize
+    if (!size.isSp) return 0.dp
+    return (size.toDp() - size.value.dp).coerceAtLeast(0.dp)
 }
 
 /**
